When the "gdt_kp" switch selects the ad layout for the wait dialog, the space reserved for the ad stays empty if no ad arrives. This happens when the network reports no ad, when the ad fails to render, or when loading simply takes a long time. An empty ad list also crashes the loaded callback. Users then see a dialog with a blank area and nothing that shows the app is working.

The ad area should show the usual animated wait image whenever no ad can be shown, or none has arrived within a few seconds. It should switch to the ad if one arrives later.

The wait dialog has two layouts. If the "gdt_kp" config value is anything other than "1", showWaitDialog inflates the wait message layout and starts its frame animation on the image found as "wait_message_progress". If the value is "1", it takes the broswer dialog layout instead, starts a background animation on a different image, and asks the native express ad loader for one ad. It then builds a fresh vertical adContainer and uses it as the dialog's message part. The container is empty at that moment. Only onADLoaded ever puts anything into it.

That leaves several paths where the container stays empty for as long as the dialog is open. onNoAD has an empty body. onRenderFail only logs, and the failed view stays in the container, attached and useless. If the loader is slow, nothing at all happens until it answers. On top of that, onADLoaded calls adList.get(0) without checking the size. A callback with an empty list would throw an IndexOutOfBoundsException on the main thread, and the wait dialog would go down with the activity.

Take a concrete case. "gdt_kp" is "1" and the ad network answers with onNoAD. Today the dialog shows the broswer message above an empty container, and it stays that way until onResume dismisses it or the caller does. With the new code, onNoAD puts the animated wait image into the container, so the dialog looks like the non-ad variant in its message area.

A second case: the ad loads after five seconds. Today the container is blank for those five seconds and then shows the ad. With a three second limit, the wait image appears at three seconds. At five seconds onADLoaded removes it and adds the ad, so the ad still wins when it does arrive.

For the fallback content I reuse what the non-ad branch already does. I inflate "layout_wait_message" and centre it. Then I look up "wait_message_progress" and attach a FrameAnimationStarter with the activity and the image view. That constructor already takes a DAActivity and an ImageView, and it is called exactly this way a few lines above, so nothing new is needed from outside. A separate layout or text would only bring a third look into a dialog that already has two.

The timeout needs a timer tied to the main thread. An android.os.Handler created as a field initialiser is made on the thread that constructs the activity, which is the main thread. One Runnable field that calls the fallback method is enough, because there is only one pending timeout per activity. showWaitDialog cancels any earlier timeout, clears the record of a shown fallback view, and posts the runnable again with a fixed delay. I set that delay as a private constant of 3000 ms. I keep the value in code and not in TaskConfigCenter. A new server parameter would be a setting the server side has to know about, and this task does not call for one.

The fallback method has to be idempotent. onNoAD, the timeout and onRenderFail can each reach it, and two of them may fire for the same dialog: the timeout first, then a late onNoAD. So it cancels the pending runnable and does nothing if adContainer is null or a fallback view is already recorded. It also does nothing while the activity is finishing. Otherwise it clears the container, makes it visible, adds the wait layout and remembers that view. The visibility call matters because onADClosed sets the container to GONE, and a later fallback into the same container must not stay invisible.

onADLoaded gains three things. First, it cancels the timeout, since an answer has come. Second, if the list is empty, it shows the fallback and returns before get(0). Third, before adding the new ad view, it removes a fallback that is showing and clears the record, so the ad takes its place and does not sit below the spinner. The existing destroy of the previous adView and the render call stay as they are. The log line that prints the list size stays first, so it behaves as before for any non-null list.

onRenderFail gets a parameter named adView that shadows the field. I compare it with this.adView explicitly. When they match, I remove it from the container, destroy it and clear the field, then show the fallback. If the failing view is not the current one, I still call the fallback. Normally it only adds the image when the current container has none. The exception is that it clears the container first, and with it any ad shown there. I accept that, because the failure path should still leave the user with a working indicator. onDestroy also removes the pending runnable, so a timeout posted just before the activity closes does not try to inflate views into a dead window.

I considered something more elaborate: stashing a reference to the container each request was made for, so that a late ad could not land in a newer dialog's container. The existing comment in showWaitDialog already says that onADLoaded adds to whichever container the field holds when the ad arrives. I keep that rule for the fallback too, and extend the comment to say so. Changing the ownership rule would be a separate decision from adding a fallback.

Some edge cases. showWaitDialog on the non-ad branch does not touch the handler, so a timeout from an earlier ad-branch call could still fire later. If it does, it puts the wait image into the old adContainer, which belongs to a dialog that is no longer used. That is harmless. onADClosed keeps its own behaviour of clearing and hiding the container when it has children. When an ad is closed, the fallback record is already null, because loading the ad cleared it. So a later call can still add the image.

Nothing that callers rely on changes. BaseDetail extends this class and calls super.onCreate and super.onDestroy. Both still exist with the same signatures, and onDestroy only does additional cleanup. PayOverCallback still reaches payOver through the untouched payCallback, and the pay request fields, payStart and the onResume handling are left alone. The class header comment currently says the ad branch loads an ad that onADLoaded places in adContainer. I extend it with the fallback, so the description stays true.

A test should pin down a few things. With "gdt_kp" set to "1", onNoAD leaves the container with exactly one child, the wait layout. onADLoaded with an empty list does not throw, and it leaves the same single child. After the timeout, a later onADLoaded with one view ends with that ad view as the container's only child. onRenderFail on the current ad replaces it with the wait layout and clears the adView field. Calling the fallback twice in a row still leaves a single wait layout in the container.

@@ -4,7 +4,9 @@
  * onCreate fills the fixed parts of payRequest, and payStart adds the resource fields before
  * passing it to PayManager with payCallback. showWaitDialog chooses its content from the "gdt_kp"
  * config value; on the ad branch it loads one native express ad, and onADLoaded places it in
- * adContainer. onResume dismisses a showing wait dialog except when the screen was opened from the
+ * adContainer. When no ad comes, the list is empty, rendering fails or no ad has loaded within a
+ * short delay, adContainer shows the animated wait image instead, which a later ad replaces.
+ * onResume dismisses a showing wait dialog except when the screen was opened from the
  * home entrance or by "sp_detail_broswer", and it re-registers the pay callback.
  */
 package com.fentalix.screensaver.view.content.detail;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,14 +100,19 @@
 			}
 			nativeAd.loadAD(1);
 
-			// A new container is created on every call. onADLoaded adds to whichever container the
-			// field holds when the ad arrives.
+			// A new container is created on every call. onADLoaded and the wait image fallback add
+			// to whichever container the field holds when they run.
 			adContainer = new LinearLayout(this);
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			adContainer.setOrientation(LinearLayout.VERTICAL);
 			lllp.gravity = Gravity.CENTER;
 			adContainer.setLayoutParams(lllp);
 			this.waitDialog = DialogBuilder.createDialog(this, screen_broswer_dialog_message, adContainer);
+
+			// The new container starts without a wait image; it gets one if no ad loads in time.
+			adFallbackHandler.removeCallbacks(adFallbackRunnable);
+			adFallbackView = null;
+			adFallbackHandler.postDelayed(adFallbackRunnable, AD_FALLBACK_DELAY_MS);
 		}
 	}
 	
@@ -171,6 +179,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		adFallbackHandler.removeCallbacks(adFallbackRunnable);
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -185,17 +194,67 @@
 
 	private NativeExpressADView adView;
 
+	/**
+	 * How long the ad branch of the wait dialog waits for an ad before showing the animated wait
+	 * image in adContainer instead.
+	 */
+	private static final long AD_FALLBACK_DELAY_MS = 3000;
+
+	private final Handler adFallbackHandler = new Handler();
+
+	/**
+	 * The wait image currently shown in adContainer in place of an ad, or null when none is shown.
+	 */
+	private View adFallbackView;
+
+	private final Runnable adFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAdFallback();
+		}
+	};
+
+	/**
+	 * Shows the animated wait image in adContainer when no ad can be shown there. Does nothing when
+	 * there is no container, the activity is finishing or the wait image is already shown.
+	 */
+	private void showAdFallback() {
+		adFallbackHandler.removeCallbacks(adFallbackRunnable);
+		if (adContainer == null || adFallbackView != null || isFinishing()) {
+			return;
+		}
+		LinearLayout wait_message = (LinearLayout) LayoutInflater.from(this).inflate(R.layout(this, "layout_wait_message"), null);
+		wait_message.setGravity(Gravity.CENTER);
+		ImageView imageView = (ImageView) wait_message.findViewById(R.id(this, "wait_message_progress"));
+		imageView.getViewTreeObserver().addOnPreDrawListener(new FrameAnimationStarter(this, imageView));
+		adContainer.removeAllViews();
+		adContainer.setVisibility(View.VISIBLE);
+		adContainer.addView(wait_message);
+		adFallbackView = wait_message;
+	}
+
 	@Override
 	public void onNoAD(AdError error) {
+		showAdFallback();
 	}
 
 	@Override
 	public void onADLoaded(List adList) {
 		Log.i("ccc", "onADLoaded: " + adList.size());
+		adFallbackHandler.removeCallbacks(adFallbackRunnable);
+		if (adList.isEmpty()) {
+			showAdFallback();
+			return;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
 		adView = (NativeExpressADView) adList.get(0);
+		// An ad that arrives after the wait image was shown takes its place.
+		if (adFallbackView != null) {
+			adContainer.removeView(adFallbackView);
+			adFallbackView = null;
+		}
 		adContainer.addView(adView);
 		adView.render();
 	}
@@ -208,6 +267,14 @@
 	@Override
 	public void onRenderFail(NativeExpressADView adView) {
 		Log.i("ccc", "onRenderFail");
+		if (adView != null && adView == this.adView) {
+			if (adContainer != null) {
+				adContainer.removeView(adView);
+			}
+			adView.destroy();
+			this.adView = null;
+		}
+		showAdFallback();
 	}
 
 	@Override
